A screen that holds only a bulletin's id cannot ask a parsed list where that bulletin sits, so each caller has to search the arrays itself to reach the title or time. Let callers get the position from the id text, with a clear answer when it is absent.

The parsed reply is exposed as i_data plus two parallel arrays, bulletinIDs and titles, and the comment on them says that index i matches i_data[i]. That works well from a position to an id, which is what a list view needs. The opposite direction has no support: code that has kept an id, probably to open or highlight one bulletin, has to write its own loop over bulletinIDs before it can read titles or i_data at the same place.

I want one method that takes the id and returns the index. An index suits this class better than a title or a BulletinListData, because a single answer then serves all three arrays. I take the id as a String because bulletinIDs already stores decimal text, so a value taken from that array can be handed straight back. Comparing with i_data[i].i_Id would mean parsing the text first and deciding what to do when it is not a number.

Suppose the ids are "7", "12" and "30". Today a caller with "12" has nothing to call and must scan for it. With the method, "12" gives 1, and titles[1] is its title. "99" gives -1, and so does "012", since the match is on exact text. A null id also gives -1, because equals is called on the stored id. If an id appears twice, the first position wins.

The arrays have no initial value, so before a reply is parsed bulletinIDs is null; the method answers -1 there instead of throwing. I loop to bulletinIDs.length and not to i_retNum, so that the bound always belongs to the array being read. The field comment should mention both the null state and the way back from id to index. A test should pin down a first, middle and last id, a missing id, a null id, a repeated id, an empty list, and a fresh object.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Index i matches i_data[i], and each id is stored as its decimal text.
+	 * Both arrays are null until a reply has been parsed. Use indexOfBulletin to get from
+	 * an id back to its index.
 	 */
 	public String []bulletinIDs;
 	public String []titles;
@@ -82,6 +84,23 @@
       return b;
     }
     
+    /**
+     * Finds the bulletin whose id has the given decimal text, as stored in bulletinIDs.
+     * Returns its index in i_data, bulletinIDs and titles, the first one if the id repeats,
+     * or -1 if the id is null, is not in the list, or no reply has been parsed yet.
+     */
+    public int indexOfBulletin(String bulletinID)
+    {
+        if (bulletinIDs != null) {
+            for (int i = 0; i < bulletinIDs.length; i++) {
+                if (bulletinIDs[i].equals(bulletinID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
     	return "BulletinListBody [bulletinIDs=" + Arrays.toString(bulletinIDs) + ", i_data="+ Arrays.toString(i_data) + ", i_reqNum=" + i_reqNum + ", i_reqProId="
